When the DIS processor looks for its input file with a regular expression and several files in the process directory match, it quietly takes whichever match the directory listing happens to return first. That listing has no defined order, so a leftover or duplicate delivery can make the processor pseudonymise the wrong file without any warning. Operators should be able to configure what happens in that case: keep today's behaviour, take the most recently modified matching file, or stop with a clear error that names all the matches. The default must stay as it is now.

Today `getFileToProcess` handles two cases. Without `processFileRegExp` (null or empty), `workDir/processFilePath` is the file itself. With a regular expression, it lists the directory `workDir/processFilePath` and walks the names. It checks each name with `Pattern.matches`, stores the first hit in `matchedFileName`, and breaks. If nothing matched it throws a `TechErrorException` ("Failed to find a file to pseudonimize in path : ..."). Otherwise it appends the matched name to the path. The comment above the match already admits the weakness: if several names match, the listing order decides, and `File.list` gives no order.

That is a real gap for a processor whose job is to pick one delivery out of a working directory. Suppose the directory holds `a.xml`, last modified at time 100, and `b.xml`, last modified at time 200, and the expression is `.*\.xml`. Today either file may be chosen, depending on how the file system lists them, and nothing in the report says a choice was made. Since the selected file is then pseudonymised and possibly sent, picking the stale one by accident matters.

I want the choice to be configurable in the same way the class is configured already, through a setter taking a plain value. `checkAanleverplanning` is also a String setting, so a String policy with three values fits the existing configuration style. The values are "first", "newest" and "error". "first" keeps exactly what happens now and is the default, so existing configurations that never call the new setter behave as before. "newest" takes the match with the latest modification time. "error" refuses to guess and throws a `TechErrorException` that names the directory, the expression and every matching name, so an operator can clean up.

I considered simply sorting the listing by name to make the choice deterministic. That would silently change which file is chosen for existing setups, and a name order is not obviously the right one for deliveries anyway. I also considered a boolean "fail on ambiguity" flag. That covers the safety case but not the common practical one, where the newest delivery is the one that should be processed. A small named policy covers both without changing the default.

The loop itself changes shape. Instead of breaking on the first hit, it collects all matching names into a list, in listing order. The empty case still throws the same "Failed to find a file" exception with the same text. The non-empty case hands the list to a private helper that applies the policy and returns the chosen name, which is then appended to the path exactly as `matchedFileName` is today. Under "first", the helper returns element 0 of that list, the same name the old `break` would have produced, so the old result is kept. The final `canRead` check after the selection stays untouched, so a chosen file that cannot be read still fails with the existing message.

The helper short-circuits when there is only one match: whatever the policy, a single match is used. This keeps "error" from rejecting the normal case. For "newest" it compares `File.lastModified` for each match, resolved against the listing directory. Equal times are broken by the smaller name, so the result does not depend on the unordered listing even when time stamps collide. That is likely on file systems with coarse time resolution, or when files are copied in one batch. `lastModified` returns 0 for a file it cannot stat. Such a file simply loses to any real time stamp, and if it is still chosen, the later `canRead` check reports it.

For the example above, "first" gives either `a.xml` or `b.xml`, as today. "newest" gives `b.xml`, because 200 is later than 100. "error" throws a `TechErrorException` whose message says 2 files were found in the path matching `.*\.xml` and lists `[a.xml, b.xml]` in listing order. If the directory holds only `a.xml`, all three policies return `a.xml`. If the directory holds only `notes.txt`, all three throw the unchanged "Failed to find" exception.

The setter normalises its input. It trims the value and lower-cases it with `Locale.ROOT`, so "Newest" from a properties file works. This mirrors the case-insensitive treatment of `checkAanleverplanning`. A null value restores "first", so the setter can be wired to an optional property. An unknown value throws an `IllegalArgumentException` at configuration time rather than falling back silently. A typo such as "newst" should not quietly turn into the old ambiguous behaviour, and failing while the bean is configured is much easier to diagnose than a wrong file later.

The three policy strings become private constants next to the logger. The field holding the policy gets a short comment describing the values and the default. The comment inside the loop says the listing order decides, and the Javadoc of `getFileToProcess` says nothing about several matches. Those statements become false, or at least incomplete, so I mend them to say that the policy decides when several names match. The helper gets its own comment stating the single-match rule and the tie-break. Two imports are needed: `ArrayList` for collecting the matches and `Locale` for the case normalisation. Both are standard library.

Nothing else in the class depends on the selection. `runProcessingWithReport`, the aanleverplanning check, the output writer choice and the PVG send switch are untouched. The new setter is purely additive, so any configuration that sets the existing properties keeps working. The public and protected signatures stay the same, including the `TechErrorException` thrown by `getFileToProcess`, so subclasses overriding `runProcessingStep2` or `getFileToProcess` are unaffected.

A test should pin down several things using a temporary working directory with two matching files given explicit modification times. Under the default policy, the returned file must be one of the matches. Under "newest" it must be the later one, and with equal times the lexically smaller name must win. Under "error" a `TechErrorException` must be thrown whose message contains both names. With a single match, every policy must return that file. With no match, the original "Failed to find" message must still appear. The setter should also be tested: it should accept mixed case and surrounding spaces, map null back to the default, and reject an unknown value with `IllegalArgumentException`.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -33,11 +35,18 @@
 public class DISInputFileProcessorFixed extends GPVMFileProcessor {
     // Constants
     private static final Logger logger = Logger.getLogger(DISInputFileProcessorFixed.class);
+    private static final String MULTIPLE_MATCH_FIRST = "first";
+    private static final String MULTIPLE_MATCH_NEWEST = "newest";
+    private static final String MULTIPLE_MATCH_ERROR = "error";
 
     // Instance variables
     private String processFilePath;
     private String processFileRegExp;
     private String checkAanleverplanning;
+    /** What to do when several files in the process directory match processFileRegExp:
+     * "first" (the default) takes the first match in the directory listing, "newest" takes the
+     * most recently modified match and "error" refuses to pick one. */
+    private String multipleMatchPolicy = MULTIPLE_MATCH_FIRST;
     /** When true (the default) the default output writer is used;
      * setting this to false will write the output in the {@link DISFixedPositionPatientWriter} format */
     private boolean defaultOutputEnabled = true;
@@ -135,14 +144,15 @@
 
     /**
      * With a regular expression, the file is searched in the directory workDir/processFilePath;
-     * otherwise processFilePath itself is the file. An empty expression counts as none.
+     * otherwise processFilePath itself is the file. An empty expression counts as none. When
+     * several files match, multipleMatchPolicy decides which one is used.
      */
     protected File getFileToProcess() throws TechErrorException {
         String workDirPath = workingDirService.getWorkingDir()
                 .getAbsolutePath();
         String inputFileAbsolutePath = null;
         if (processFileRegExp != null && !"".equals(processFileRegExp)) {
-            String matchedFileName = null;
+            List<String> matchedFileNames = new ArrayList<String>();
             inputFileAbsolutePath = workDirPath + "/" + processFilePath;
             File directory = new File(inputFileAbsolutePath);
             // list() returns null when the path is not a directory or cannot be read; that is
@@ -151,18 +161,16 @@
             List<String> fileNames = listed == null ? Collections.<String>emptyList() : Arrays.asList(listed);
             for (String fileName : fileNames) {
                 // Pattern.matches needs the whole name to match: ".*\.xml" accepts "a.xml" but not
-                // "a.xml.bak". If several names match, the listing order decides, and File.list
-                // gives no order.
+                // "a.xml.bak". All matches are kept in listing order; multipleMatchPolicy picks one.
                 if (Pattern.matches(processFileRegExp, fileName)) {
-                    matchedFileName = fileName; // the first matching file in the listing is used
-                    break;
+                    matchedFileNames.add(fileName);
                 }
             }
-            if (matchedFileName == null) {
+            if (matchedFileNames.isEmpty()) {
                 throw new TechErrorException("Failed to find a file to pseudonimize in path : " +
                         inputFileAbsolutePath + " which matches the regular expression " + processFileRegExp);
             } else {
-                inputFileAbsolutePath = inputFileAbsolutePath + "/" + matchedFileName;
+                inputFileAbsolutePath = inputFileAbsolutePath + "/" + selectMatchedFileName(directory, matchedFileNames);
             }
         } else {
             inputFileAbsolutePath = workDirPath + "/" + processFilePath;
@@ -175,6 +183,35 @@
                     inputFileAbsolutePath);
         }
         return inputFile;
+    }
+
+    /**
+     * Picks one of the file names that matched processFileRegExp, following multipleMatchPolicy.
+     * With a single match that match is used whatever the policy.
+     */
+    private String selectMatchedFileName(File directory, List<String> matchedFileNames) throws TechErrorException {
+        if (matchedFileNames.size() == 1 || MULTIPLE_MATCH_FIRST.equals(multipleMatchPolicy)) {
+            // the first matching file in the listing is used; File.list gives no order
+            return matchedFileNames.get(0);
+        }
+        if (MULTIPLE_MATCH_ERROR.equals(multipleMatchPolicy)) {
+            throw new TechErrorException("Found " + matchedFileNames.size() + " files to pseudonimize in path : " +
+                    directory.getPath() + " which match the regular expression " + processFileRegExp +
+                    ": " + matchedFileNames);
+        }
+        // "newest": the most recently modified match; equal times are broken by the smaller name so
+        // the choice does not depend on the listing order
+        String newestFileName = null;
+        long newestModified = Long.MIN_VALUE;
+        for (String fileName : matchedFileNames) {
+            long modified = new File(directory, fileName).lastModified();
+            if (newestFileName == null || modified > newestModified
+                    || (modified == newestModified && fileName.compareTo(newestFileName) < 0)) {
+                newestFileName = fileName;
+                newestModified = modified;
+            }
+        }
+        return newestFileName;
     }
 
     protected ProcessingResult createProcessingResult() {
@@ -242,6 +279,23 @@
         this.processFileRegExp = processFileRegExp;
     }
 
+    /**
+     * Sets how a file is chosen when several files match processFileRegExp: "first", "newest" or
+     * "error" (letter case is ignored). A null value restores the default "first".
+     */
+    public void setMultipleMatchPolicy(String multipleMatchPolicy) {
+        if (multipleMatchPolicy == null) {
+            this.multipleMatchPolicy = MULTIPLE_MATCH_FIRST;
+            return;
+        }
+        String policy = multipleMatchPolicy.trim().toLowerCase(Locale.ROOT);
+        if (!MULTIPLE_MATCH_FIRST.equals(policy) && !MULTIPLE_MATCH_NEWEST.equals(policy)
+                && !MULTIPLE_MATCH_ERROR.equals(policy)) {
+            throw new IllegalArgumentException("Unknown multiple match policy: " + multipleMatchPolicy);
+        }
+        this.multipleMatchPolicy = policy;
+    }
+
     public void setPakbonValidator(DisPakbonValidator pakbonValidator) {
         this.pakbonValidator = pakbonValidator;
     }
